Callers can only ask for one contract per request. CONSULTA reads the identifying fields from the first data entry and ignores any others, so a screen that needs several known contracts has to make one round trip each. Any unknown key, including an attempt at a batch, makes realizaAccion return null.

Please support a request key, CONSULTA_MULTIPLE, where every data entry carries one contract's identifying fields. The response should hold the full contracts in the same order as the entries, with missing contracts flagged as CONSULTA flags them. If a lookup fails, the request's data should stay as it was.

Today realizaAccion knows two keys. CONSULTA goes to procesarConsulta, which casts m_iip.getDatos(0) to a map and takes the contract's four identifying fields from it. Those are CAM_CTO_IND, CAM_CTO_PRV_MEC, CAM_CTO_ANO_MEC and CAM_CTO_NUM_SEC, and they go to consultaContratoCompleto on the contract facade. It then clears m_iip's data, adds the contract and raises CONT_NO_EXISTE / ERCTO0001 when the contract does not exist. BUSQUEDA runs a criteria search. Any other key falls through to return null, and the caller that builds this class hands that null straight back to its own caller.

So a request that needs several known contracts has no form of its own. Putting several maps into m_iip's data and sending CONSULTA reads only entry 0. The other entries are then cleared along with it, so the caller gets one contract back and no hint that the rest were ignored. BUSQUEDA is not a substitute either. It searches by criteria and returns an InfoList, not the complete InfoContrato objects that consultaContratoCompleto produces, and it cannot take a list of exact identifiers.

I want a third key, CONSULTA_MULTIPLE, in which every data entry is one identifying map shaped exactly like the one CONSULTA reads. The result replaces the data with one InfoContrato per entry, in the same order. Index i of the response then answers entry i of the request, which is the property a caller needs to match results to what it asked for. Missing contracts stay in their slot, as CONSULTA already keeps a non-existent contract in the data beside the error. The caller can check each one's existence flag itself.

For errors I report CONT_NO_EXISTE with ERCTO0001 once when at least one contract is missing, rather than once per missing contract. I do not know how getMapaMsgErrores() treats repeated keys. It is probably a map keyed by the error name, in which case repeating the call adds nothing, and raising it once keeps that question out of the way. The per-contract detail is carried by the contracts themselves, so nothing is lost.

The main ordering decision is where the clear happens. procesarConsulta clears m_iip's data only after the facade call returns, so a failed lookup leaves the request's input in place, and the catch block logs getDatos(0) from it. For a batch I keep that property by gathering the contracts in a local list first. I copy the entries out of m_iip.getDatos() into an ArrayList before the loop, which also keeps the loop independent of the live collection. Only when every lookup has returned do I clear and add the results. A failure part way through, such as a facade exception on the third entry or an entry that is not a map, ends in the catch with ERR_GENERAL. The data is then still the original maps, never half of them mixed with half the answers.

getDatos() returns something with clear(), so it is probably a List or Vector. Copying it through new ArrayList(...) needs only that it is a Collection. The raw cast from each entry to HashMap follows the style the file already uses for getDatos(0).

The four-argument facade call should live in one place, so that CONSULTA and the batch cannot drift apart in which fields they send. I move it into a small private helper that takes the facade and the map. procesarConsulta then calls the helper with the same arguments as before, so its behaviour does not change. The comment about the four fields and the null for a missing key moves with the call. The helper declares throws Exception, and both callers invoke it inside their existing catch of Exception, so the error handling stays the same. The batch obtains the facade once before the loop rather than once per entry.

I considered two alternatives the code suggests. One is to reuse CONSULTA and simply loop over all entries when there are several. That silently changes a key that callers rely on today; a request that carries extra entries for any reason would suddenly return several contracts where it used to return one. The other is to route the identifiers through BUSQUEDA. That changes what kind of object comes back and depends on how the search treats those fields. A separate key leaves both existing paths exactly as they are.

Edge cases: with no data entries the loop does nothing, the clear leaves an empty data list and no error is raised. The caller asked for nothing and gets nothing. Its catch logs m_iip.getDatos() rather than getDatos(0), so an empty or odd request does not risk a second failure inside the error handling. A missing field in one entry is passed to the facade as null, exactly as CONSULTA does. Duplicate identifiers are looked up twice and appear twice. That keeps the positional contract simple.

As a worked example, take two entries. The first identifies an existing contract and the second identifies none. Under the present lines, sending CONSULTA_MULTIPLE matches neither comparison and realizaAccion returns null. Sending CONSULTA instead returns only the first contract, and the second entry is discarded without any error. Under the new lines, CONSULTA_MULTIPLE returns m_iip whose data is the first contract followed by a second InfoContrato whose getExiste() is false. CONT_NO_EXISTE / ERCTO0001 is raised once.

A second example is a single entry sent with plain CONSULTA. It still reaches procesarConsulta. The helper makes the same facade call with the same four values, and the data again ends up holding just that contract, with the error only if it does not exist. Nothing a current caller passes behaves differently.

Beyond the new branch, the method and the helper, the class header comment has to change. It currently says both operations read their input from m_iip's first data entry, and that is no longer true of the batch. The realizaAccion javadoc, which says any other key returns null, stays correct as it is. The imports need ArrayList and List.

A test should pin down several things. Output order must match input order across existing and missing contracts. There must be exactly one CONT_NO_EXISTE when several are missing and none when all exist. When the facade throws on a later entry, the data must still be the original maps and ERR_GENERAL must be set. An empty request must come back with empty data and no errors. Plain CONSULTA must still yield one contract at index 0.

@@ -1,15 +1,19 @@
 /*
  * Serves contract queries for one request: realizaAccion uses the request key to choose between a
- * single-contract lookup (CONSULTA) and a criteria search (BUSQUEDA). Both read their input map
- * from m_iip's first data entry and call the contract facade. They then replace all of m_iip's
- * data with the single result, so the caller finds it at index 0. A criteria search that includes
+ * single-contract lookup (CONSULTA), a criteria search (BUSQUEDA) and a lookup of several contracts
+ * at once (CONSULTA_MULTIPLE). The first two read their input map from m_iip's first data entry and
+ * call the contract facade. They then replace all of m_iip's data with the single result, so the
+ * caller finds it at index 0. CONSULTA_MULTIPLE reads one identifying map from every data entry and
+ * replaces the data with one contract per entry, in the same order. A criteria search that includes
  * a person code first resolves that person's document type, number and letter through the
  * natural-person facade and adds them to the criteria. Failures are reported as error codes on
  * m_iip rather than thrown.
  */
 package net.zalritra.cto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.SessionContext;
 
@@ -53,6 +57,8 @@
                 return procesarConsulta();
             if (clave.equals("BUSQUEDA"))
                 return procesarBusqueda();
+            if (clave.equals("CONSULTA_MULTIPLE"))
+                return procesarConsultaMultiple();
         }
         catch (Exception e)
         {
@@ -70,11 +76,7 @@
 		{
 			HashMap<String, String> datos = (HashMap)m_iip.getDatos(0);
 			EJBFachadaContrato ejb = FactoriaContrato.getFachadaContrato();
-			// The contract is identified by four fields of the input map, passed as strings; a
-			// missing key is passed as null.
-			InfoContrato contrato  = ejb.consultaContratoCompleto(m_isu, datos.get("CAM_CTO_IND"), 
-					datos.get("CAM_CTO_PRV_MEC"), datos.get("CAM_CTO_ANO_MEC"),
-					datos.get("CAM_CTO_NUM_SEC"));
+			InfoContrato contrato  = consultaContrato(ejb, datos);
 			
 			// Clearing first leaves the contract as the only data entry; it is added even when it
 			// does not exist, alongside the CONT_NO_EXISTE error.
@@ -87,6 +89,47 @@
 		{
             myLog.error(e.getMessage());
             myLog.error("procesarConsulta(). Excepción.\n "+ "m_iip.getDatos(0):"+ m_iip.getDatos(0));
+            m_iip.getMapaMsgErrores().addError("ERR_GENERAL");
+            if(myLog.isDebugEnabled())
+                myLog.debug("INFO ERRORES" + m_iip.getMapaMsgErrores());
+		}
+		return m_iip;
+	}
+	
+	private InterfaceInfoProceso procesarConsultaMultiple()
+	{
+		if(myLog.isDebugEnabled())
+			myLog.debug("Entrada en procesarConsultaMultiple");
+		try
+		{
+			// Every data entry is the input map of one contract. The results are gathered apart so
+			// that m_iip's data stays untouched if any lookup fails.
+			List entradas = new ArrayList(m_iip.getDatos());
+			List<InfoContrato> contratos = new ArrayList<InfoContrato>();
+			EJBFachadaContrato ejb = FactoriaContrato.getFachadaContrato();
+			boolean faltaAlguno = false;
+			for (Object entrada : entradas)
+			{
+				HashMap<String, String> datos = (HashMap)entrada;
+				InfoContrato contrato = consultaContrato(ejb, datos);
+				contratos.add(contrato);
+				if (!contrato.getExiste())
+					faltaAlguno = true;
+			}
+			
+			// The contracts replace the input maps in the same order, missing ones included, so
+			// index i of the result answers entry i of the request.
+			m_iip.getDatos().clear();
+			for (InfoContrato contrato : contratos)
+				m_iip.addDatos(contrato);
+			// A single CONT_NO_EXISTE is reported however many of the contracts are missing.
+			if (faltaAlguno)
+                m_iip.getMapaMsgErrores().addError("CONT_NO_EXISTE","ERCTO0001");
+            
+		}catch (Exception e)
+		{
+            myLog.error(e.getMessage());
+            myLog.error("procesarConsultaMultiple(). Excepción.\n "+ "m_iip.getDatos():"+ m_iip.getDatos());
             m_iip.getMapaMsgErrores().addError("ERR_GENERAL");
             if(myLog.isDebugEnabled())
                 myLog.debug("INFO ERRORES" + m_iip.getMapaMsgErrores());
@@ -136,4 +179,13 @@
 		}
 		return m_iip;
 	}	
+	
+	// The contract is identified by four fields of the input map, passed as strings; a missing key
+	// is passed as null.
+	private InfoContrato consultaContrato(EJBFachadaContrato ejb, HashMap<String, String> datos) throws Exception
+	{
+		return ejb.consultaContratoCompleto(m_isu, datos.get("CAM_CTO_IND"), 
+				datos.get("CAM_CTO_PRV_MEC"), datos.get("CAM_CTO_ANO_MEC"),
+				datos.get("CAM_CTO_NUM_SEC"));
+	}
 }
